The empty view shown over a paged list is a dead end: whatever its layout contains, nothing in it can trigger a reload. Only the error overlay has a working reload button. Screens whose empty state offers a "try again" or "refresh" control need to write their own wiring today. A subclass should be able to name a view inside its empty layout that reloads the data the same way the error overlay does. Screens that do not opt in must behave as they do now.

Today the two overlays are treated differently. In showError, the first inflation of the stub looks up R.id.tv_shopping_reload and attaches a click listener that calls onReload(). In showEmpty, the layout from getEmptyLayoutId() is inflated, given match_parent layout params and added to contentFrame, and nothing else happens. A button placed in an empty layout therefore does nothing when tapped. A subclass cannot reach into the private emptyView field to fix that, so it has to override showEmpty and look the view up through the protected contentFrame.

The extension point should sit next to the one that already exists. Subclasses already choose the empty layout through getEmptyLayoutId(), where 0 means "no empty view". I am adding a protected getEmptyReloadViewId() that follows the same convention: it returns 0 by default, and 0 means "no reload action". A subclass that wants the behaviour overrides it with the id of a view in its empty layout.

I am not hard-coding an id the way the error overlay does. Empty layouts differ from screen to screen, so no shared id can be assumed. I also don't want every existing empty layout to suddenly become clickable. Making the whole emptyView clickable was another option, but it would turn every empty state into a reload target, including screens where an empty list is a valid final answer.

The wiring belongs inside the existing block in showEmpty, right after contentFrame.addView(emptyView). That block only runs when a new empty view is inflated. Because hideEmpty() sets emptyView to null and onCreateView resets it too, each freshly inflated empty view gets its listener exactly once. An already-shown view is never wired twice. If the subclass returns an id that is not present in the inflated layout, findViewById gives null and I skip the listener rather than crash. The click calls the same onReload() the error overlay's reload button calls, so presenters need no changes. Existing subclasses such as InnerNoticeFragment do not override the new method, so they get 0 and keep exactly the current behaviour.

Two examples. First, a subclass returns an empty layout with a button R.id.btn_retry and overrides the new method to return R.id.btn_retry. Today a tap on that button does nothing. After the change, showEmpty inflates the layout, finds the button and a tap calls onReload(). Second, a subclass returns 0 from the new method (the default). The extra block is skipped entirely, and showEmpty adds the view exactly as before.

A test should pin down four things. With the default, no click listener is set on any view in the empty layout. With a valid id, a click calls onReload() once. With an id missing from the layout, nothing throws. After hideEmpty() followed by showEmpty(), the newly inflated view is wired again.

@@ -112,6 +112,15 @@
 
     protected abstract PtrClassicFrameLayout getRefreshLayout();
 
+    /**
+     * Id of a view inside the empty layout that should reload the data when clicked, the same way
+     * the reload button on the error overlay does. 0, the default, leaves the empty view without
+     * a reload action.
+     */
+    protected int getEmptyReloadViewId() {
+        return 0;
+    }
+
     @Override
     public void showError(boolean show) {
         // The stub is inflated only on the first call, because a ViewStub can be inflated just
@@ -152,6 +161,19 @@
             emptyView = View.inflate(getContext(), getEmptyLayoutId(), null);
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentFrame.addView(emptyView);
+            // Wired once per inflated empty view; an id missing from the layout is ignored.
+            if (getEmptyReloadViewId() != 0) {
+                View emptyReloadView = emptyView.findViewById(getEmptyReloadViewId());
+                if (emptyReloadView != null) {
+                    emptyReloadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same action as the reload button on the error overlay.
+                            onReload();
+                        }
+                    });
+                }
+            }
         }
     }
 
